After a user logs out, the sleep-music category list ignores the logout event. Rows still show the old favorites, and the fragment keeps the previous user id, so a favorite tap still acts for that user. Logging out should clear the favorite marks and make a favorite tap ask for login again.

onLoginEvent only does work when loginInfo.isIfLogin() is true. In that branch it reloads userId, patches musicList and pushes both to the adapter. On a logout event the method simply falls through, and the comment above the branch says so. The fragment is probably alive across a logout, since it sits in the music pager, so nothing else resets its state. userId keeps the old value, and rows whose isCollected was true keep their favorite mark. clickListener decides between opening the login screen and calling collectMusic purely from TextUtils.isEmpty(userId). After a logout, a tap therefore sends a collect request under the old user id.

Reloading from HelpMusicConfig.getHelpMusicByTypeId on logout would be wrong. The login branch only reloads when a user id exists, which suggests the stored collected flags are not tied to an anonymous user. Reloading would also run a database read on the main thread, as the login branch already does. Instead I want an else branch that sets userId to null, which is the same state the field has before any load, so clickListener's isEmpty check routes to login. It then walks musicList and sets isCollected to false on each row. Play state and selection stay as they are, because the player keeps running after logout.

There are two edge cases. The logout event can arrive before onLazyInitView has filled musicList, so the branch returns early when musicList is null. The adapter can also still be null, so it is only updated when present. The adapter is probably what renders the favorite icon from isCollected, so notifyDataSetChanged redraws the rows, including the header row, and setUserId(null) keeps the adapter's own copy of the id in step. The stale comment about logout must now describe the new behaviour.

Take a row whose isCollected is true and a previously stored userId. Today, after LoginInfo with isIfLogin false, the row still shows as a favorite and a tap calls collectMusic with the old id. With the change, the row shows as not collected and the same tap starts LoginFragment. A test should post a logout LoginInfo to a fragment with a loaded list and assert that every row's collected flag is false and that userId is empty. It should also post one to a fragment whose musicList is still null and assert nothing throws.

@@ -309,7 +309,8 @@
         if (loginInfo == null) {
             return;
         }
-        // Only login events are handled; logout events leave the list unchanged.
+        // Login events refresh the user and list; logout events clear the user id and every
+        // favorite mark.
         if (loginInfo.isIfLogin()) {
             userId = LoginUtils.getUserId();
             if (!TextUtils.isEmpty(userId)) {
@@ -339,6 +340,22 @@
                 adapter.setNewData(musicList);
                 adapter.notifyDataSetChanged();
             }
+        } else {
+            // With no user, a favorite tap must ask for login again and no row may still show
+            // the previous user's favorites.
+            userId = null;
+            if (musicList == null) {
+                return;
+            }
+            for (int dataPosition = 0; dataPosition < musicList.size(); dataPosition++) {
+                AssistantVoList data = musicList.get(dataPosition);
+                data.setIsCollected(false);
+                musicList.set(dataPosition, data);
+            }
+            if (adapter != null) {
+                adapter.setUserId(userId);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
